Previews built on VirtualCardPresenterPreview are stuck when run interactively. Tapping the card switch leaves it where it was, a dismissed error stays up, the benefits sheet cannot be opened or closed, and an onboarding step neither advances nor ends. Raising the location error has no effect either.

These actions should change the state that the presenter already exposes, so that a preview follows the taps. A preview without onboarding must not start one by being advanced. Each preview must still open exactly as it does now, and the remaining actions stay without effect.

Apart from errorDescription, the preview presenter exposes its values as Compose State, but nothing can change them after construction. clickedSwitch, resetErrorState, showBenefitsBottomSheet, setLocationError, nextOnboardingStep and onOnboardingFinished are all declared as `= Unit`. A composable that calls any of them gets control back at once, and no snapshot state is written, so nothing recomposes.

The cause is partly in how the properties are declared. switchState, for example, is created with mutableStateOf(switchState) but typed as State<Boolean>, and that type has no setter. The mutable holder exists, yet no member keeps a reference through which it can be written. Filling in the method bodies is therefore not enough, because the class first needs writable access to its own holders.

This matters for the previews that callers build. ErrorHandler is previewed with a presenter for each of several VirtualCardErrorType values, and VirtualCardScreen with several products and card states. A static rendering of these is fine. In an interactive preview, however, a dialog that asks for resetErrorState on dismissal probably stays on screen, which looks like a defect in the dialog although the presenter is at fault.

I give each state that an action changes a private holder, named with a leading underscore, and let the public property return that holder under its existing State type. The declared types of the overrides stay the same, so the interface is still satisfied and readers still cannot write. Typing the overrides as MutableState would also compile, but it would let any composable holding this concrete class change the state without going through an action. Casting inside the methods would hide the same fact behind an unchecked assumption.

The constructor arguments, except cvv, share their names with the properties. In a property initializer the plain name refers to the constructor parameter, so mutableStateOf(switchState) inside the private holder still takes the argument that was passed. Each holder has to be declared before the public property that returns it, because Kotlin runs initializers in textual order. Placing the two next to each other makes that order obvious.

For the error, take a presenter created with errorType = VirtualCardErrorType.AUTHENTICATION_ERROR. Today errorType.value is AUTHENTICATION_ERROR before resetErrorState is called and still AUTHENTICATION_ERROR afterwards. With the holder in place the first read is the same, and the read after the call gives NONE. I reset to NONE and not to the constructor argument, because going back to the argument would bring the dismissed error straight back.

setLocationError writes LOCATION_ERROR into the same holder. Callers already pass that value to preview the location error, so it is a state that ErrorHandler is meant to deal with. The neighbouring locationPermissionNeeded looks related, but the method name speaks of an error and not of a permission, so I leave that flag at false. If both are called in turn, the last call wins, and a later resetErrorState clears the location error like any other.

The switch simply inverts its current value: a default presenter starts at true, goes to false on the first clickedSwitch and returns to true on the second. I deliberately do not replace the virtual card with a frozen or active one at the same time. Callers already combine a frozen card with the default switch value, so the two arguments are independent here, and linking them would mean inventing rules that belong to the real presenter. The comment on the method says so.

showBenefitsBottomSheet receives the wanted visibility as its argument, so I store show as it is and do not toggle. Calling it twice with true leaves the sheet open, and calling it with false when it is already closed changes nothing. The initial value remains false.

Onboarding needs more care because of the default step of -1. I read -1 as meaning that no onboarding is running, which is an inference from its use as the default. A plain increment would turn -1 into 0 and probably start an onboarding in a preview that never asked for one. nextOnboardingStep therefore leaves a negative step alone and increments only from 0 upwards. With onboardingStep = 0, two calls leave the value at 0 today, whereas they will give 2. onOnboardingFinished then sets -1, so the finished state equals that of a presenter built without onboarding.

I do not put an upper bound on the step. The presenter does not know how many steps the screen has, and a limit here would be a second copy of that number. The screen presumably calls onOnboardingFinished from its last step, but it is worth checking that it copes with a step beyond its last one. The step keeps using mutableIntStateOf, and its intValue property lets me read and write it without boxing.

Handlers such as clickedBack, validateAccountUUID and onCvcInfoClicked stay as `= Unit`. Leaving a screen or validating an account has no meaning in a preview, and guessing an outcome would make the sample misleading. The comments need to follow this split: the file header claims that no method writes state, the class comment says that actions do nothing, and the comment above clickedSwitch says that clicking never hides errors. All three become false, so they have to describe which actions react and which do not.

A test can work on the presenter directly, without rendering anything. It should pin down the initial values for a default instance, the switch after one and two clicks, NONE after a reset from a passed error, and LOCATION_ERROR after setLocationError. It should also cover both arguments of showBenefitsBottomSheet, the advance from 0 to 1, the return to -1 on finishing, and above all that nextOnboardingStep at -1 stays at -1. One thing to check by hand is whether any composable calls these actions as soon as it enters composition, because such a preview would now move on from its opening state.

@@ -1,9 +1,10 @@
 /*
  * Implements VirtualCardPresenter with Compose snapshot state seeded once from constructor
  * arguments, whose defaults supply sample card data. Each property wraps its value in a mutable
- * state holder but exposes it through the read-only State type, and no method writes to any of
- * them, so the state stays as constructed. Every action method returns Unit at once, so screens
- * bound to this presenter render but never react to input.
+ * state holder but exposes it through the read-only State type. The actions for the card switch,
+ * the error, the benefits sheet and the onboarding write to their holder, so screens bound to this
+ * presenter react to them in an interactive preview. Every other action returns Unit at once and
+ * leaves the state as it is.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.viewmodel
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * Presenter with fixed sample state, whose actions do nothing.
+ * Presenter that starts from sample state.
+ *
+ * Actions that only concern the switch, the error, the benefits sheet or the onboarding update that
+ * state in memory. All other actions do nothing.
  */
 class VirtualCardPresenterPreview(
     virtualCard: VirtualCard? = null,
@@ -58,22 +62,30 @@
     override val cvc: State<String> = mutableStateOf(cvv)
     override val pan: State<String?> = mutableStateOf(pan)
     override val panExpiration: State<String?> = mutableStateOf(panExpiration)
-    override val switchState: State<Boolean> = mutableStateOf(switchState)
+    /**
+     * A state that an action changes is backed by a private holder, declared just before it;
+     * readers only get the read-only State type.
+     */
+    private val _switchState = mutableStateOf(switchState)
+    override val switchState: State<Boolean> = _switchState
     override val userName: State<String> = mutableStateOf(userName)
-    override val errorType: State<VirtualCardErrorType> = mutableStateOf(errorType)
+    private val _errorType = mutableStateOf(errorType)
+    override val errorType: State<VirtualCardErrorType> = _errorType
     override val hasVirtualCard: State<Boolean> = mutableStateOf(hasVirtualCard)
     /**
      * The request id is an empty string and cannot be set from the constructor.
      */
     override val requestUUID: State<String> = mutableStateOf("")
-    override val showBenefits: State<Boolean> = mutableStateOf(false)
+    private val _showBenefits = mutableStateOf(false)
+    override val showBenefits: State<Boolean> = _showBenefits
     override val loadingOverlayText: State<Int?> = mutableStateOf(loadingOverlayText)
     override val locationPermissionNeeded: State<Boolean> = mutableStateOf(false)
     /**
      * mutableIntStateOf holds the primitive unboxed; the default of -1 is passed through
-     * unchanged.
+     * unchanged and stands for no running onboarding.
      */
-    override val onboardingStep: State<Int> = mutableIntStateOf(onboardingStep)
+    private val _onboardingStep = mutableIntStateOf(onboardingStep)
+    override val onboardingStep: State<Int> = _onboardingStep
     override val digitalCardModal: State<DigitalCardModal?> = mutableStateOf(null)
     override val product: State<Product> = mutableStateOf(product)
     /**
@@ -95,18 +107,36 @@
     override val isSwitchInfoEnabled: State<Boolean> = mutableStateOf(true)
 
     /**
-     * Because the handlers are empty, clicking never advances the onboarding step, hides errors or
-     * changes the view.
+     * Flips the switch only. The virtual card keeps the value passed to the constructor, because
+     * the two are independent arguments here.
      */
-    override fun clickedSwitch() = Unit
+    override fun clickedSwitch() {
+        _switchState.value = !_switchState.value
+    }
 
+    /**
+     * Like every handler here that returns Unit at once, this leaves all state as it is.
+     */
     override fun clickedBack() = Unit
 
-    override fun resetErrorState() = Unit
+    /**
+     * Goes to NONE even if an error was passed to the constructor, so a dismissed error does not
+     * come back.
+     */
+    override fun resetErrorState() {
+        _errorType.value = VirtualCardErrorType.NONE
+    }
 
-    override fun showBenefitsBottomSheet(show: Boolean) = Unit
+    override fun showBenefitsBottomSheet(show: Boolean) {
+        _showBenefits.value = show
+    }
 
-    override fun setLocationError() = Unit
+    /**
+     * Replaces any current error; resetErrorState clears it again.
+     */
+    override fun setLocationError() {
+        _errorType.value = VirtualCardErrorType.LOCATION_ERROR
+    }
 
     override fun validateAccountUUID() = Unit
 
@@ -116,9 +146,23 @@
 
     override fun onCvcInfoClicked() = Unit
 
-    override fun nextOnboardingStep() = Unit
+    /**
+     * Advances a running onboarding. A negative step means that none is running, so it is left
+     * alone instead of being moved to step 0. There is no upper bound, because the number of steps
+     * is up to the screen.
+     */
+    override fun nextOnboardingStep() {
+        if (_onboardingStep.intValue >= 0) {
+            _onboardingStep.intValue += 1
+        }
+    }
 
-    override fun onOnboardingFinished() = Unit
+    /**
+     * Returns to the same step as a presenter that was created without onboarding.
+     */
+    override fun onOnboardingFinished() {
+        _onboardingStep.intValue = -1
+    }
 
     /**
      * The balance argument is ignored, so this action navigates nowhere.
